The message list and the message count can only be narrowed to one business type at a time. A screen that groups several types has to send one request per type, and separately paged lists cannot be merged reliably with the createTime cursor. Let callers pass several types in the existing businessType parameter, separated by commas, and return or count messages that have any of them. Spaces around entries, empty entries and repeats should not matter. The list total must honour the same types. A single type, or none, must behave as today; a value containing a comma is now read as a list.

The businessType filter is an equality test everywhere it appears. In the paging method the text is handed to `eq` on `Message::getBusinessType` for both wrappers, and the counting method does the same on its one wrapper. Whatever the caller sends is compared as one whole value, so there is no way to ask for messages that belong to either of two types.

That matters most for the paged list. Rows are sorted by createTime descending, and createTime also acts as the cursor for the next page. A client that wants two types in one list has to run two lists with two cursors and interleave them itself, and each page it receives is sized for one type only. The database does this properly with a single condition, so the filter is the right place to widen.

The request already has a businessType string, and the interface this class implements declares the methods that take it. Adding a collection parameter would change that interface and everything that calls it. Reading a comma-separated list out of the existing string keeps the signatures alone, and it is a common convention for query parameters. I take the comma as the separator and keep it in one constant.

The main compatibility concern is the single value. When the text has no comma I pass it through exactly as received, without trimming, and still build an `eq` condition from it. A caller sending "order" gets the same condition as now, and so does one sending a value with stray spaces. Blank or null text still adds no condition, because the split yields an empty list and the filter does nothing with an empty list.

With a comma present, I split, trim each entry, drop the blank ones and remove repeats. Take "order, system" as the input. Under the present lines the condition is equality with the whole text "order, system", which finds only messages whose type is literally that text, so in practice the list is most likely empty. Under the new lines the entries are "order" and "system", the condition becomes an IN over those two values, and messages of both types come back in one list.

Take "order,,order" as a second input. Today it is again one odd literal. With the new splitting the empty middle entry disappears, the second "order" is a repeat, and one entry remains. The filter then uses plain equality on "order", the same condition a caller would get by sending "order" alone.

A value such as "," needs a decision. It has text, so it is not a missing filter, yet it names no type after splitting. Treating it as no filter would suddenly return every message of the user, which is a surprising answer to a malformed request. An IN over an empty list is no better, since it is at best meaningless SQL. I fall back to comparing the text as it was sent, so the result for such input stays what it is today.

There is one real change for callers: a business type whose own name contains a comma can no longer be selected by that name, because the name is now read as a list. Types are probably short codes, so I expect no such name exists, but that is worth checking against the stored values before release. Supporting an escape character for a case that likely never occurs would complicate the parameter for everyone else.

The paging method builds its filters twice, once on `queryWrapper` for the rows and once on `wrapper` for the total reported with a cursor. If only one of them learned about several types, the list would show rows of two types next to a total computed from something else. Repeating a three-way branch for none, one and several types in both copies is exactly how they would drift apart.

So I move the filters that both wrappers share into one private method and call it for each. It covers the read state, the business types, the inclusive startTime and endTime bounds and the user id, in the order they are added now. The createTime cursor stays outside, since the comment beside `wrapper` says that wrapper exists to count without it. The descending order on createTime also stays where it is.

The counting method needs only the business type part, because it has no time bounds and adds its own read state condition. I keep the type condition in its own small method, which the shared paging filters call as well. That gives one definition of what matching several types means, used by the rows, the total and the count. A message holds one business type, so an IN condition cannot count it twice, and the `Math.toIntExact` conversion of the count is untouched.

I split the parameter once near the top of the paging method and hand the resulting list to both wrappers, so both see the same entries by construction. Parsing is a matter of a few string operations and cannot throw for any input, so a request for a later page without a cursor still ends in the same END_TIME_NOT_NULL exception as before.

I considered chaining `or` conditions instead of IN. They would have to be nested carefully so that the user id and read state conditions still apply to every branch, and a mistake there would widen the result well past what was asked. An IN is a single condition that combines with the others by AND like every existing filter, and the wrapper API offers it directly for a collection.

A test should pin down that "order" selects only that type, that "order, system" returns both types newest first, and that with a cursor the rows respect it while the total counts both types without it. The count for "order,system" should equal the sum of the counts for each type alone, and "order,,order" should equal the count for "order". Blank text should give the unfiltered result, and "," should not. Combining two types with a status and with time bounds is also worth one case, since that shows the conditions still narrow together.

@@ -4,7 +4,8 @@
  * types of CommonJudgeEnum. readAll and read set both isRead and readTime. appPage pages in two
  * ways. The first page uses plain page number paging with the database total. Later pages need a
  * createTime cursor and always take the first page of rows older than it, with the total counted
- * separately without the cursor.
+ * separately without the cursor. The businessType filter of appPage and mesNum takes one type or
+ * several separated by commas, and a message matches when it has any of them.
  */
 package com.valdanix.jinyuan.message.service.impl;
 
@@ -29,10 +30,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
@@ -46,6 +49,11 @@
  */
 @Service
 public class MessageServiceImpl extends ServiceImpl<MessageMapper, Message> implements MessageService {
+
+    /**
+     * 业务类型查询参数中多个类型之间的分隔符
+     */
+    private static final String BUSINESS_TYPE_SEPARATOR = ",";
 
     @Override
     public Boolean sendMsg(Message message) {
@@ -66,6 +74,8 @@
         QueryWrapper<Message> wrapper = new QueryWrapper<>();
         boolean ifFirst = true;
         Long num = 0L;
+        // Split once, so the row query and the count query filter on the same types.
+        List<String> businessTypes = splitBusinessTypes(businessType);
 
         // createTime works as a cursor that keeps only rows strictly older than it; asking for any
         // page past the first without a cursor throws END_TIME_NOT_NULL.
@@ -75,26 +85,10 @@
         } else if (createTime == null && pageable.getPageNumber() > 0) {
             throw new UnifiedException(UnifiedExceptionEnum.END_TIME_NOT_NULL);
         }
-        if (status != null) {
-            queryWrapper.lambda().eq(Message::getIsRead, status);
-            wrapper.lambda().eq(Message::getIsRead, status);
-        }
-        if (StringUtils.hasText(businessType)) {
-            queryWrapper.lambda().eq(Message::getBusinessType, businessType);
-            wrapper.lambda().eq(Message::getBusinessType, businessType);
-        }
-        if (StringUtils.hasText(startTime)) {
-            // startTime and endTime are passed as text and compared against the createTime column
-            // as inclusive bounds.
-            queryWrapper.lambda().ge(Message::getCreateTime, startTime);
-            wrapper.lambda().ge(Message::getCreateTime, startTime);
-        }
-        if (StringUtils.hasText(endTime)) {
-            queryWrapper.lambda().le(Message::getCreateTime, endTime);
-            wrapper.lambda().le(Message::getCreateTime, endTime);
-        }
-        queryWrapper.lambda().eq(Message::getUserId, userId);
-        wrapper.lambda().eq(Message::getUserId, userId);
+        // Both wrappers get the same filters, so the total of a cursor request covers the same
+        // types, read state and time bounds as its rows.
+        applyPageFilters(queryWrapper, status, businessTypes, startTime, endTime, userId);
+        applyPageFilters(wrapper, status, businessTypes, startTime, endTime, userId);
         queryWrapper.lambda().orderByDesc(Message::getCreateTime);
         if (!ifFirst) {
             // With a cursor the offset is dropped: pageable page 2, size 10 plus a cursor returns
@@ -151,9 +145,9 @@
         if (status != null) {
             queryWrapper.lambda().eq(Message::getIsRead, status);
         }
-        if (StringUtils.hasText(businessType)) {
-            queryWrapper.lambda().eq(Message::getBusinessType, businessType);
-        }
+        // Each message has one business type, so asking for several types never counts a message
+        // twice.
+        filterByBusinessTypes(queryWrapper, splitBusinessTypes(businessType));
         // Math.toIntExact throws ArithmeticException if the count exceeds the int range.
         return Math.toIntExact(count(queryWrapper));
     }
@@ -213,4 +207,64 @@
         return update(updateWrapper);
     }
 
+    /**
+     * 分页查询与总数统计共用的过滤条件(不含 createTime 游标)
+     */
+    private void applyPageFilters(QueryWrapper<Message> queryWrapper, Integer status, List<String> businessTypes,
+                                  String startTime, String endTime, String userId) {
+        if (status != null) {
+            queryWrapper.lambda().eq(Message::getIsRead, status);
+        }
+        filterByBusinessTypes(queryWrapper, businessTypes);
+        // startTime and endTime are passed as text and compared against the createTime column
+        // as inclusive bounds.
+        if (StringUtils.hasText(startTime)) {
+            queryWrapper.lambda().ge(Message::getCreateTime, startTime);
+        }
+        if (StringUtils.hasText(endTime)) {
+            queryWrapper.lambda().le(Message::getCreateTime, endTime);
+        }
+        queryWrapper.lambda().eq(Message::getUserId, userId);
+    }
+
+    /**
+     * 按业务类型过滤，命中任意一个类型即可，列表为空时不过滤
+     */
+    private void filterByBusinessTypes(QueryWrapper<Message> queryWrapper, List<String> businessTypes) {
+        if (businessTypes.isEmpty()) {
+            return;
+        }
+        if (businessTypes.size() == 1) {
+            queryWrapper.lambda().eq(Message::getBusinessType, businessTypes.get(0));
+        } else {
+            queryWrapper.lambda().in(Message::getBusinessType, businessTypes);
+        }
+    }
+
+    /**
+     * 解析业务类型参数，多个类型以逗号分隔，例如 "order,system"
+     */
+    private List<String> splitBusinessTypes(String businessType) {
+        List<String> businessTypes = new ArrayList<>();
+        if (!StringUtils.hasText(businessType)) {
+            return businessTypes;
+        }
+        // A value without a separator is one type and is used exactly as it was passed.
+        if (!businessType.contains(BUSINESS_TYPE_SEPARATOR)) {
+            businessTypes.add(businessType);
+            return businessTypes;
+        }
+        businessTypes.addAll(Arrays.stream(businessType.split(BUSINESS_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(type -> StringUtils.hasText(type))
+                .distinct()
+                .collect(Collectors.toList()));
+        // Text made only of separators names no type. It is compared as it stands, because an
+        // empty list would switch the filter off and return messages of every type.
+        if (businessTypes.isEmpty()) {
+            businessTypes.add(businessType);
+        }
+        return businessTypes;
+    }
+
 }
